Scrolling the recycle-bin photo grid can change which photos are selected. When a cell is reused for another photo and the two differ in selection, the photo that used to be in the cell has its own selection overwritten, and the totals are updated to match. The user has tapped nothing, yet a chosen photo can drop out of the selection or an unchosen one can join it.

Showing a photo should only display its selection. Selections and totals should change only when the user acts, and taps on a cell must keep affecting the photo it currently shows.

The fault is in the order in which bindChildView touches the checkbox. It calls setChecked with the new photo's isSelected near the top, and only much later, after the thumbnail has been requested, does it call setOnCheckedChangeListener with a ChildCheckListener for that photo. On a recycled cell, the listener from the previous bind is still attached in between, and it holds the previous photo's entity.

The platform checkbox calls its listener whenever the checked state really changes, whether a finger or code caused it. So if the outgoing and incoming photos differ in isSelected, the setChecked call runs the old listener. The class comment says what these listeners do: they change the entity's flag and then ask the shared RecycleBinManager to update its totals and notify its listeners. A pure display step therefore ends up writing to the model, and to the wrong photo.

Take a cell that last showed photo A with isSelected true, now bound to photo B with isSelected false. Today the box goes from checked to unchecked while A's listener is attached, so that listener is told the box is now off and A presumably becomes unselected. B is then displayed correctly, which hides the damage until the user scrolls back to A. With the listener detached first, the same setChecked(false) reaches nobody, A stays true, B stays false, and B's listener goes on afterwards.

The opposite pair is worse. If A is unselected and B is selected, the box goes from unchecked to checked and A is told it is now on, so A can join the selection without the user ever choosing it. In a recycle bin, whatever acts on the selection next would then include a photo nobody picked. When both flags are equal, setChecked changes nothing and no listener runs, so the fault only shows up with mixed selections. A freshly inflated cell that has never been bound has no listener from this adapter yet and is not affected either.

There is a quieter variant in which the cell keeps its photo. When the flags are changed in bulk and the grid is bound again, a cell still showing A moves from unchecked to checked with A's own listener attached. The value written is probably the one already there, but the manager is still asked to recompute and notify once for every such cell, in the middle of binding. If one of its listeners refreshes the grid, that is a refresh requested from inside a bind. Detaching first removes this case as well.

The smallest remedy would be to move the existing setOnCheckedChangeListener call above setChecked. That protects A, but B's new listener would then run during B's own bind, writing back a value B already has and setting off the manager for nothing. Clearing the listener, setting the state and then attaching the new listener is the only order in which binding stays silent. A flag on the adapter saying "binding now" would need ChildCheckListener to check it, which spreads one cell's problem across two classes.

I want those three steps to sit together, because the distance between setChecked and the listener call is what makes the present order easy to miss. A private bindSelection method takes the cell binding and the entity, and owns the checkbox state, the divider and the check listener. The divider belongs there because it depends on the same isSelected flag, and its rule does not change: visible when selected, gone otherwise. The local visibility variable only fed that one expression, so it goes away.

The icon's click listener can stay where it is. Setting a click listener does not run the old one, so replacing it on each bind is already safe. The comment above the two listener calls speaks of both, though, so it has to be reworded to cover only the click. I also want the class comment and the one on the manager field to state the rule that binding only reads the selection, since those are the places a later reader would look.

Callers should notice nothing beyond the fix. The activity builds the adapter with the same four arguments, and the listener classes still read manager and from as they do now. One thing to check is whether any code that changes isSelected directly has been relying on the accidental callbacks to refresh the totals. The comment on manager says SelectAllListener updates them itself, so that path should be fine.

A test should bind one cell to a selected photo and then to an unselected one, and assert that the first stays selected, that the second stays unselected and that the manager receives no update. It should repeat this with the flags swapped. It should then toggle the box after the second bind and assert that only the second photo changes, which proves the listener is put back and holds the right entity.

@@ -4,6 +4,10 @@
  * thumbnail, a checkbox and the group's title. Selection is stored in each RecycleBinEntity's
  * isSelected flag. The listener classes attached here change that flag and then ask the shared
  * RecycleBinManager to update its totals and notify its listeners.
+ *
+ * Binding a view only displays the selection. Cells are recycled, so a cell being bound can still
+ * carry the check listener of the photo it showed before, and that listener must not run until
+ * it has been replaced.
  */
 package com.fendalia.app.fc.ui.adapter;
 
@@ -40,7 +44,8 @@
 
     /**
      * Shared with ChildCheckListener and SelectAllListener, which update its totals after they
-     * change a selection.
+     * change a selection. Binding a view never changes a selection, so scrolling the grid leaves
+     * the totals alone.
      */
     public final RecycleBinManager manager;
 
@@ -91,10 +96,9 @@
         RecycleBinEntity itemData = (RecycleBinEntity) child;
         RecycleGroup groupData = (RecycleGroup) group;
 
-        int visibility = View.VISIBLE;
-        childBinding.checkBox.setChecked(itemData.isSelected);
-        // The divider is visible only while the cell is selected.
-        childBinding.divider.setVisibility(itemData.isSelected ? visibility : View.GONE);
+        // The checkbox, its listener and the divider are bound together, because the order of
+        // those steps matters in a recycled cell.
+        bindSelection(childBinding, itemData);
 
         // Each cell shows its group's title, so all cells in one group carry the same text.
         String fileName = groupData.title;
@@ -111,11 +115,8 @@
                 .centerCrop()
                 .into(childBinding.icon);
 
-        // New listeners are attached on every bind, so they hold the entity now shown in this
-        // recycled cell.
-        childBinding.checkBox.setOnCheckedChangeListener(
-                new ChildCheckListener(this, itemData));
-
+        // A new click listener is attached on every bind, so it holds the entity now shown in
+        // this recycled cell. Replacing it does not run the old one.
         childBinding.icon.setOnClickListener(
                 new ChildClickListener(this, itemData));
     }
@@ -154,4 +155,28 @@
         params.topMargin = margin;
         return params;
     }
+
+    /**
+     * Shows a photo's selection in a cell and attaches the check listener for that photo.
+     *
+     * <p>setChecked runs the attached check listener whenever the checked state changes. In a
+     * recycled cell that listener still holds the previous photo, so it would write this photo's
+     * selection into the previous one and have the manager update its totals.
+     *
+     * @param childBinding the cell being bound, either new or recycled
+     * @param itemData     the photo that the cell shows from now on
+     */
+    private void bindSelection(SettingsItemBinding childBinding, RecycleBinEntity itemData) {
+        // No listener is attached while the state is written, so binding changes no selection.
+        childBinding.checkBox.setOnCheckedChangeListener(null);
+        childBinding.checkBox.setChecked(itemData.isSelected);
+
+        // The divider is visible only while the cell is selected.
+        childBinding.divider.setVisibility(itemData.isSelected ? View.VISIBLE : View.GONE);
+
+        // Attached last, so it only hears changes made after the bind, and it holds the entity
+        // now shown in this cell.
+        childBinding.checkBox.setOnCheckedChangeListener(
+                new ChildCheckListener(this, itemData));
+    }
 }
